In the filter for objects with a value in chosen field types, field types that share a title are listed with exactly the same text, so the user cannot tell which one they are picking. Where a title is used by more than one known field type, ignoring case, show the UUID alongside it and keep such entries in a fixed order. Unique titles stay as they are.

The text for a field type in this filter comes from getValueName, which returns type.getTitle() and nothing else. Nothing in these lines makes titles unique. The list is sorted by title with String.CASE_INSENSITIVE_ORDER, so types with equal titles compare as equal and end up next to each other. With two types titled "Status", the user gets two adjacent entries reading "Status" and has to guess. Their mutual order is whatever the helper delivers, so even remembering "the second one" is only as reliable as that order.

The one distinguishing value I can rely on is the UUID. The names of the connected object types would read better, but here I only see getConnectedSymbolTypes() being tested for emptiness, and I don't want to assume what its elements offer. A count of them would not separate two types with the same count. I use the whole UUID and not a short prefix, because identifiers assigned in series could share their first characters. It is long, so it appears only where the title is shared. An installation with unique titles sees no difference.

I count a title as shared when any other type in the helper has it, ignoring case, including types without connected object types. Those are left out of loadValues, but a saved query can probably still bring one into the selection, and then the two would read alike again. The price is that an offered type may occasionally show its UUID although its namesake is not in the list, which I accept. Ignoring case matches the sort, which already treats "Status" and "status" as equal. A type must not count as its own namesake, so the check skips entries with the same UUID, also ignoring case.

Take two connected types titled "Status" with UUIDs a1 and b2, delivered by the helper as a list with b2 first, plus one titled "Owner". Today the entries are "Owner", "Status", "Status", with b2 ahead of a1. Afterwards they are "Owner", "Status (a1)", "Status (b2)", because the UUID breaks the tie. If only b2 existed, its entry would still be plain "Status".

The check walks the helper's types each time a name is asked for. I prefer that to a stored set of shared titles, which could go stale if the helper's contents change; with a normal number of field types the cost should be negligible. QueryFilters constructs this filter with a context and a helper that may be null; that construction is unaffected, and a name is probably only asked for when a helper has supplied the type. It still has to be checked that no other code uses the display name as an identifier. Tests should pin down a unique title, two equal titles, titles differing only in case, a namesake without connected object types, and the same order whichever way round the helper returns the pair.

@@ -50,10 +50,13 @@
         @Override
         List<MTAttributeType> loadValues() {
             // Only types connected to at least one object type are offered, sorted by title
-            // ignoring case.
+            // ignoring case. Types that share a title are sorted by UUID, so their order does not
+            // depend on the order in which the helper returns them.
             return getAttributeHelper().getAttributeTypes().stream()
                     .filter(t -> !t.getConnectedSymbolTypes().isEmpty())
-                    .sorted(Comparator.comparing(MTAttributeType::getTitle, String.CASE_INSENSITIVE_ORDER))
+                    .sorted(Comparator.comparing((MTAttributeType t) -> t.getTitle(),
+                            String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(MTAttributeType::getUUID, String.CASE_INSENSITIVE_ORDER))
                     .collect(Collectors.toList());
         }
 
@@ -66,7 +69,20 @@
 
         @Override
         String getValueName(MTAttributeType type) {
-            return type.getTitle();
+            // A title that several types share does not tell which one is meant, so the UUID is
+            // shown with it. The whole UUID is used, as a prefix could be shared as well.
+            String title = type.getTitle();
+            return isTitleShared(type) ? title + " (" + type.getUUID() + ")" : title;
+        }
+
+        /**
+         * Whether another type in the helper has the same title, ignoring case. Types without
+         * connected object types count too, as a saved query may still name them.
+         */
+        private boolean isTitleShared(MTAttributeType type) {
+            return getAttributeHelper().getAttributeTypes().stream()
+                    .filter(other -> !other.getUUID().equalsIgnoreCase(type.getUUID()))
+                    .anyMatch(other -> type.getTitle().equalsIgnoreCase(other.getTitle()));
         }
 
         @Override
